Make the standard transfer check screen extensible for specialised transfers. Today a transfer that needs a different set of currencies, a different storage selector style or its own presenter can reuse very little. The institute's currency adapter is always installed first when there is no template, and Creator cannot be extended, so its packing of the check data has to be repeated. A variant should be able to change just one of these choices and inherit the rest, including the rule that a template keeps its currency. Existing transfers, presenters and callers must compile and behave exactly as they do now.

TransferOperationCheckPresenter is an open class, but the choices that distinguish one transfer from another are fixed inside it. onViewCreated calls the base setup and then, when operationCheckData.template is null, builds a TransferCurrencySelectionAdapter from the institute's transferCurrencies and hands it to the view. Creator is a final class whose create method always builds a plain TransferOperationCheckPresenter with StorageSelector.Style.COMPLEX on both sides. Several presenters already extend the outer class, and TransferAnotherAccountPresenter and TransferAnotherCardPresenter each declare a Creator with its own create method. Those creators probably repeat much of the same OperationCheckData packing.

The currency choice is the most awkward part. A variant that wants other currencies has to override onViewCreated, and it has to call super to get the base setup. That call also installs the institute's adapter, which the variant then replaces. The variant must remember the template check as well, and since operationCheckData is private, it has to keep its own reference to the data to do so. If it forgets the check, it overwrites the currency that came from the template.

I therefore separate the decision whether to set an adapter from the decision which adapter to set. The template check stays in onViewCreated, and a protected open createCurrencySelectionAdapter supplies the adapter. Its default body is the present expression, including the cast to StorageCurrencySelectionAdapter. I keep the cast because I have not checked how the two adapter types are related, and this change does not need to settle that. The method returns a non-null adapter, so a variant only answers which currencies to offer and cannot disturb the template rule by accident.

On the creation side, I open Creator and give it three overridable members: sourceStyle, targetStyle and createPresenter. The create method still packs the data and becomes final, so the argument order of OperationCheckData, which differs from the order of Creator's own parameters, is written once for every creator that extends this one. A variant with its own presenter overrides createPresenter and receives the data already packed.

The alternative is to add constructor parameters for the styles and an adapter factory. The Java class OperationTransfer calls this constructor, and Java does not see Kotlin default arguments without generated overloads, so a longer parameter list would put that call at risk. There is a second concern: the creator is handed to OperationCheckActivity.start, which probably carries it across an activity launch, and a stored factory function might not survive that. Overridable members avoid both problems. The two styles are properties with getters and no backing field, so the creator holds no additional state.

Take an institute whose transfer currencies are RUB, USD and EUR, and a variant limited to RUB, opened without a template. Under the present lines the view first receives an adapter for all three currencies from super.onViewCreated, and then a second adapter when the variant replaces it. Under the new lines the variant overrides createCurrencySelectionAdapter, and this class calls setCurrencySelectionAdapter once, with the RUB adapter. If the same variant is opened with a template, this class does not ask for an adapter at all, so the template's currency is kept without any check in the variant.

For an ordinary transfer nothing changes. With a null template the view still gets the adapter built from the session's transferCurrencies, at the same point after the base setup. Creator still yields a TransferOperationCheckPresenter whose data has COMPLEX for both sides. Presenters that already override onViewCreated keep working as well, because the super call has the same effect as before. They can move to the new method later, and so can the separate creators, but neither step is needed here.

A test should pin down the defaults first: without a template the view receives one transfer adapter from this class, and with a template it receives none. A small subclass should then show that its own adapter reaches the view when there is no template and is never requested when there is one. For the creator, a subclass that overrides only targetStyle should produce data with the new target style and COMPLEX for the source, and a subclass that overrides createPresenter should have its presenter returned from create.

@@ -1,9 +1,11 @@
 /*
  * Builds the check-screen presenter for a transfer between two money storages. Creator holds the
  * source and target entries, an optional template, optional payment items, view params and the
- * execution adapter. create() packs them into an OperationCheckData with the COMPLEX selector
- * style on both sides. The presenter leaves all other work to OperationCheckPresenter, apart from
- * choosing the currency adapter once the view exists and offering no parameter inputs.
+ * execution adapter. create() packs them into an OperationCheckData, by default with the COMPLEX
+ * selector style on both sides. The presenter leaves all other work to OperationCheckPresenter,
+ * apart from choosing the currency adapter once the view exists and offering no parameter inputs.
+ * Specialised transfers extend the presenter to offer other currencies, and Creator to use other
+ * selector styles or another presenter.
  */
 package ru.garvefen.mobilebanksdk.activity.common.operation.transfer
 
@@ -30,12 +32,17 @@
      */
     override fun onViewCreated() {
         super.onViewCreated()
-        // A template keeps the currency that the screen took from it. Otherwise the currencies
-        // offered are the institute's transfer currencies from the current session (the cast
-        // throws ClassCastException unless TransferCurrencySelectionAdapter is a
-        // StorageCurrencySelectionAdapter).
-        if (operationCheckData.template == null) view.setCurrencySelectionAdapter(TransferCurrencySelectionAdapter(SessionHolder.getInstance().institute.transferCurrencies) as StorageCurrencySelectionAdapter)
+        // A template keeps the currency that the screen took from it, whatever the subclass offers.
+        if (operationCheckData.template == null) view.setCurrencySelectionAdapter(createCurrencySelectionAdapter())
     }
+
+    /**
+     * Gives the currencies offered when there is no template. By default they are the institute's
+     * transfer currencies from the current session (the cast throws ClassCastException unless
+     * TransferCurrencySelectionAdapter is a StorageCurrencySelectionAdapter).
+     */
+    protected open fun createCurrencySelectionAdapter(): StorageCurrencySelectionAdapter =
+            TransferCurrencySelectionAdapter(SessionHolder.getInstance().institute.transferCurrencies) as StorageCurrencySelectionAdapter
 
     /**
      * Gives no ParameterInput list at all rather than an empty one.
@@ -44,9 +51,10 @@
 
     /**
      * paymentSource and paymentTarget default to null, so callers without concrete payment items
-     * can leave them out.
+     * can leave them out. A specialised transfer overrides the selector styles or
+     * createPresenter(), while create() packs the data in the same way for all of them.
      */
-    class Creator(private val supportedSource: MoneyStorageEntry,
+    open class Creator(private val supportedSource: MoneyStorageEntry,
                   private val supportedTarget: MoneyStorageEntry,
                   private val template: OperationTemplate<*>?,
                   private val executionAdapter: CheckExecutionAdapter,
@@ -54,14 +62,28 @@
                   private val paymentSource: PaymentSourceItem? = null,
                   private val paymentTarget: PaymentSourceItem? = null) : OperationCheckPresenterCreator {
         /**
+         * The selector styles have getters only, so they add no state to the creator.
+         */
+        protected open val sourceStyle: StorageSelector.Style
+            get() = StorageSelector.Style.COMPLEX
+
+        protected open val targetStyle: StorageSelector.Style
+            get() = StorageSelector.Style.COMPLEX
+
+        /**
+         * Builds the presenter for the data that create() has packed.
+         */
+        protected open fun createPresenter(data: OperationCheckData): OperationCheckContract.Presenter = TransferOperationCheckPresenter(data)
+
+        /**
          * The view argument is not handed to the presenter, which uses the view property it
          * inherits instead.
          */
-        override fun create(view: OperationCheckContract.View): OperationCheckContract.Presenter {
+        final override fun create(view: OperationCheckContract.View): OperationCheckContract.Presenter {
             // The argument order differs from the Creator's own: the payment items come before the
             // template, and the execution adapter comes after the view params.
-            return TransferOperationCheckPresenter(OperationCheckData(supportedSource, supportedTarget, paymentSource, paymentTarget, template, operationViewParams, executionAdapter,
-                    StorageSelector.Style.COMPLEX, StorageSelector.Style.COMPLEX))
+            return createPresenter(OperationCheckData(supportedSource, supportedTarget, paymentSource, paymentTarget, template, operationViewParams, executionAdapter,
+                    sourceStyle, targetStyle))
         }
     }
 }
